When a packing note is made from a consignment note, several of its values come from a chain of fallbacks: the invoice and internal business units, the transport article, the standard delivery and the put-up type. These rules are hard to read today. The session business unit is named as the default twice for each unit, and other choices sit in nested branches or variables that are overwritten along the way. Please make each fallback rule stated once and readable from top to bottom, so a later change to a default cannot be applied halfway. Every resulting value must stay exactly as it is now.

The values on a new packing note are mostly decided by preference order: take the specific value if there is one, otherwise a more general one. The present code gets these orders right, but it expresses them in different and rather roundabout ways. I want the same outcomes with each rule written down once, because a default that lives in two places is easy to change in only one of them.

The clearest case is the pair of business units in addPackingNoteForConsignmentNote. Both invBU and internalBU begin as the session business unit, so that an empty product list still gives valid units. If there is a product, each is overwritten by a lookup on pdProduct, and if that lookup gives null, the session business unit is assigned again. So the same default appears four times for two variables: twice as a starting value and twice as a repair after a null.

The starting value and the repair are really one rule: no unit found means the session business unit. If both variables start as null, an empty list and an unsuccessful lookup look the same, and a single fallback at the point where the units are handed to createPackingNote covers both. I put that fallback in a small private method, orSessionBusinessUnit, which returns its argument unless it is null.

Two examples show that nothing moves. With an empty product list, the present lines skip the block and pass the session unit twice; the new lines pass null through the fallback twice and reach the same unit. With one product whose invoice lookup gives a unit A and whose internal lookup gives null, the present lines pass A and the session unit, and so do the new ones. The fallback is applied to each unit separately, which matters: a shared check on both would lose A in that second case.

I considered keeping the session unit as the starting value and only assigning a lookup result when it is not null. That removes the second assignment, but it needs a temporary variable and a condition for each lookup, so the repetition only changes shape. I also leave the lookups themselves alone. They run in the same order, invoice first and internal second, with the same arguments, and only the first product in the list decides the units.

The transport article follows the same kind of rule, but its branch sits in the middle of createPackingNote and calls setTransportArticle in both arms. The plant department just above it already has its own method, getPlantDepartment, taking the standard delivery. Giving the transport article a matching method, getTransportArticle, makes the header code ask for both values in the same way, and the choice itself is then described next to its sibling.

There is a trap here that I want to preserve deliberately. When a standard delivery exists but its transport article is null, the present code sets null on the packing note and does not ask pdTransportArticle for the default. It is tempting to make the new method fall through to the default in that situation, yet that would change what gets stored. So the condition stays on the standard delivery itself, and I say so in the comment, because a reader would otherwise probably take it for an oversight.

In getStandardDelivery the logic is small but padded: the result starts as null, the id starts as 0 and is overwritten at once, and the real work sits inside a condition. Returning null immediately when the id is 0 or less removes both placeholder values. An id of 0 gives null before and after, and an id of 5 gives a StandardDelivery built with 5 and filled by loadInfo in both versions. The boundary has to be inverted exactly, from greater than 0 to less than or equal to 0, so that negative ids still count as absent.

getPutUpType is where the nesting hides the most. One variable holds the customer-specific type, then possibly the plant setting, then possibly the product's own type, and the reader has to follow two levels of branches to see that this is a simple list of three. With early returns the method reads in that order: specific type if positive, plant setting if present and positive, and otherwise the product's type.

Take a specific type of 0, a plant setting of 2 and a product type of 3. Today the outer condition holds, the plant setting is accepted and the result is 2; the new lines pass the first check and return 2 at the second. If the plant settings are null or hold 0, both give 3. If the specific type is 1, both give 1 without calling getUnique, so no extra query appears. The product type is still returned as it stands, even when it is 0 or negative, since neither version checks it.

For callers the visible surface is unchanged. getPutUpType and getStandardDelivery keep their signatures and protected access, and the two new methods are private because nothing outside needs them. Tests already call getPutUpType directly and expect 1, 2 and 3 from it, so that signature in particular has to stay put. No imports are needed, since every type involved is already in use here. A few comments must follow the code, mainly those explaining the starting values of the units, which would no longer be true.

What a test should pin down is the choice at each step rather than the structure. Worth having are an empty product list giving the session unit for both roles, one lookup giving a unit while the other gives null, and a standard delivery without a transport article leaving the packing note without one. For the standard delivery, the ids 0 and 1 mark the boundary. Those cases would all pass against the present code too, which is precisely the point of keeping this a pure simplification.

@@ -115,32 +115,23 @@
 		List<DTOProductForConsNote> products) throws ServerArchipelException
 	{
 		// Moet de factuur dan niet ergens ingevuld worden?
-		BusinessUnit invBU = session.getCurrentBusinessUnit();
-		// Both units start as the session business unit so that an empty product list still yields
-		// a packing note with valid units.
-		BusinessUnit internalBU = session.getCurrentBusinessUnit();
+		BusinessUnit invBU = null;
+		BusinessUnit internalBU = null;
 
 		// Factuur-BU bepalen: productID moet ingevuld zijn
 		if(!products.isEmpty()) {
 			// Only the first product decides the invoice and internal units; every other product
 			// on this note is assumed to share them.
 			invBU = this.pdProduct.getInvoiceBusinessUnit(consignmentNote.getCustomer().getID(), products.get(0).getID());
-			// Als invoiceBU null is -> packingnoteBU toekennen
-			if(invBU == null) {
-				invBU = session.getCurrentBusinessUnit();
-			}
 			// Interne verwerkende BU bepalen
 			internalBU = pdProduct.getInternalProcessingBusinessUnitForProduct(session.getCurrentBusinessUnit().getID(), consignmentNote.getCustomer().getID(), products.get(0).getID());
-			// Each lookup falls back to the session business unit independently, so one unit can
-			// come from the product and the other from the session.
-			if(internalBU == null) {
-				// Geen BU gevonden -> packingnoteBU
-				internalBU = session.getCurrentBusinessUnit();
-			}
 		}
 
 		// Maakt een bijleveringsnota aan, verwijzend naar de bestelbon
-		PackingNote packingNote = createPackingNote(consignmentNote, distributionPoint, deliveryPointID, invBU, internalBU);
+		// Each unit falls back to the session business unit independently, so one unit can come
+		// from the product and the other from the session.
+		PackingNote packingNote = createPackingNote(consignmentNote, distributionPoint, deliveryPointID,
+			orSessionBusinessUnit(invBU), orSessionBusinessUnit(internalBU));
 
 		// Hij overloopt alle geselecteerde artikelen (minimum 1 leveringsregel voor het leveringspunt) en maakt de bijleveringsbonregels.
 		for(DTOProductForConsNote dtoProd : products) {
@@ -267,11 +258,7 @@
 		PlantDepartment plantDep = getPlantDepartment(stdDelivery);
 		packingNote.setPlantDepartment(plantDep);
 
-		if(stdDelivery != null) {
-			packingNote.setTransportArticle(stdDelivery.getTransportArticle());
-		} else {
-			packingNote.setTransportArticle((TransportArticle) pdTransportArticle.getDefaultTransportArticle());
-		}
+		packingNote.setTransportArticle(getTransportArticle(stdDelivery));
 
 		// TODO: Wat hier als processing BU, als invoiceBU onbekend is?
 		packingNote.setProcessBU(session.getCurrentBusinessUnit());
@@ -300,6 +287,15 @@
 	}
 
 	/**
+	 * @param businessUnit de gevonden business unit, of null.
+	 * @return De gevonden business unit, of de business unit van de sessie als er geen gevonden is.
+	 */
+	private BusinessUnit orSessionBusinessUnit(BusinessUnit businessUnit)
+	{
+		return businessUnit != null ? businessUnit : session.getCurrentBusinessUnit();
+	}
+
+	/**
 	 * @param stdDelivery
 	 * @return De plantafdeling op de pakbon
 	 * @throws ServerArchipelException
@@ -320,6 +316,22 @@
 	}
 
 	/**
+	 * @param stdDelivery de standaardlevering, of null.
+	 * @return Het transportartikel op de pakbon
+	 * @throws ServerArchipelException
+	 */
+	private TransportArticle getTransportArticle(StandardDelivery stdDelivery)
+		throws ServerArchipelException
+	{
+		// The default only applies without a standard delivery; a standard delivery that has no
+		// transport article gives null.
+		if(stdDelivery != null) {
+			return stdDelivery.getTransportArticle();
+		}
+		return (TransportArticle) pdTransportArticle.getDefaultTransportArticle();
+	}
+
+	/**
 	 * @param distributionPointID
 	 * @return De standaardlevering voor het leveringspunt, of null.
 	 * @throws ServerArchipelException
@@ -328,18 +340,16 @@
 		throws ServerArchipelException
 	{
 
-		StandardDelivery stdDelivery = null;
-		long standardDeliveryID = 0;
-
 		// Er wordt geen rekening gehouden met de BU.
-		standardDeliveryID = pdStandardDelivery.getDeliveryStandardForDistributionPoint(distributionPointID);
+		long standardDeliveryID = pdStandardDelivery.getDeliveryStandardForDistributionPoint(distributionPointID);
 
 		// An id of 0 or less means no standard delivery, and null is returned.
-		if(standardDeliveryID > 0) {
-			stdDelivery = new StandardDelivery(standardDeliveryID);
-			pdStandardDelivery.loadInfo(stdDelivery);
-		}
-
+		if(standardDeliveryID <= 0) {
+			return null;
+		}
+
+		StandardDelivery stdDelivery = new StandardDelivery(standardDeliveryID);
+		pdStandardDelivery.loadInfo(stdDelivery);
 		return stdDelivery;
 	}
 
@@ -353,24 +363,21 @@
 	protected int getPutUpType(DTOProductForConsNote dtoProd)
 		throws ServerArchipelException
 	{
-		int putUpType = dtoProd.getPlpcSpecificPutUpType();
-
 		// A value of 0 or less means no customer-specific put-up type; then the plant product
 		// setting applies, and failing that the product's own type.
-		if(putUpType <= 0) {
-
-			// TODO : in IPD plants ophalen tot op landniveau
-			PlantProductSettings pps =
-				pdPlantProductSett.getUnique(session.getCurrentBusinessUnit().getPlant().getID(), dtoProd.getID());
-
-			if(pps != null && pps.getPutUpType() > 0) {
-				putUpType = pps.getPutUpType();
-			} else {
-				putUpType = dtoProd.getProductPutUpType();
-			}
-		}
-
-		return putUpType;
+		int specificPutUpType = dtoProd.getPlpcSpecificPutUpType();
+		if(specificPutUpType > 0) {
+			return specificPutUpType;
+		}
+
+		// TODO : in IPD plants ophalen tot op landniveau
+		PlantProductSettings pps =
+			pdPlantProductSett.getUnique(session.getCurrentBusinessUnit().getPlant().getID(), dtoProd.getID());
+		if(pps != null && pps.getPutUpType() > 0) {
+			return pps.getPutUpType();
+		}
+
+		return dtoProd.getProductPutUpType();
 	}
 
 	/***
